When publication ids are swapped between their real and session values, linked entities and binary variant keys are followed through single properties and collections only. Those held as the values of a map property or the elements of an array property keep the old id, so one object graph can mix both kinds. Please have both directions cover these directly held objects too, leaving map keys, other map or array contents and maps that are not yet loaded alone. Each object instance should be rewritten once per call, however many properties lead to it and even if it equals another.

The rewriting of publication ids walks from an object to whatever its bean properties link to. For each property it looks at the declared type. A BaseEntity is followed, a BinaryVariantPK is followed, and a Collection is iterated with every element handed on. Any other type falls off the end of the if chain without a word, and that includes Map and arrays.

The consequence is an object graph that is only half translated. A parent entity can carry the session publication id while a child stored in one of its maps still carries the real one. Whatever reads the child afterwards looks in the wrong publication. The same gap exists in the other direction, because the real id branch has the same three cases in the same order.

Take a parent with publication id 5 and a map property with one entry, "main" pointing at a child entity that also has publication id 5. Suppose the session reserves 900 for 5. Under the present conditions the map type is neither BaseEntity, BinaryVariantPK nor Collection, so the child is never reached and stays at 5, while the same child in a List property would be handed to handleSessionInjection. With the new condition the map is accepted, its values are collected, and the child goes to handleSessionInjection exactly as a list element does, so it should end at 900 too.

The write handler calls the session direction before it uses a rewritten argument, and both the read and write handlers call the real direction on what comes back from the session DAO. A gap in either direction therefore matters, and closing only one would be worse than closing none: ids would be translated on the way in and not on the way out. Both branches have to change together.

I could paste a Map branch and an array branch into each of the two methods, but the collection handling is already duplicated between them and that would triple it. The part that differs is only which handler receives each object. So I put the question of which types hold links, and the question of which objects a holder contributes, into two private helpers, and leave each branch with a short loop. The null check and the isInitialized check move into the shared helper, so neither is lost.

For collections I want no difference in what is visited. The helper returns the collection itself once it is non-null and initialized, so the elements and their order are those the iterator gives today. An uninitialized collection yields an empty list, which matches the present behaviour of skipping it.

Map values and array elements need more care, because maps on beans often hold plain strings or numbers. Handing a String to the injection code would gain nothing and cost a pointless round of introspection. I therefore keep only instances of BaseEntity and BinaryVariantPK, the two types the single-property branches already recognise. With a map of "title" to the string "Home" and "main" to a child entity, today nothing is visited; afterwards only the child is visited and "Home" is left alone. Null values fail both instanceof tests and drop out as well.

Map keys stay as they are. If a key were an entity or a BinaryVariantPK whose hash includes the publication id, changing it in place would leave the entry in the wrong bucket and lookups would fail. Rewriting keys safely means rebuilding the map, which is a much larger step and would replace an instance the entity may care about.

Lazy loading is the other hazard with maps. A persistent map, like a persistent collection, may not be loaded, and asking for its values after detachment would probably fail. The helper asks isInitialized before it touches the map, in the same way the collection path does. I expect that check to work on a map because it is about the object's loaded state and not about elements, but a test should confirm it with a map type that reports itself uninitialized. Arrays have no such state, so they skip the question.

Opening a second kind of path raises the question of reaching the same object twice. An entity may well expose its children both as a list and as a map over that list. Both public entry points start with a plain HashSet for the objects already handled, and a HashSet decides by equals and hashCode. If an entity's hash includes its publication id, which is probable, then after the id is overwritten the set no longer finds it. In the example, the child would go from 5 to 900 through the list, and then be offered again through the map as though 900 were a real id.

For that reason I start both walks with an identity based set, built from Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the instance, which does not change when its id does. One effect is worth stating: two separate instances that are equal to each other now both count as unvisited, so both get translated. With an equality based set the second could be skipped and left with the old id, so this is the outcome I want, and it is what the parameter has always been described as doing.

There are limits I accept. A map whose values are themselves lists is not unfolded, because a list is neither of the two accepted types; only directly held objects are covered. A property declared as Object is still ignored even if it holds a map at runtime, since the decision rests on the declared type. Primitive arrays do not match Object[] and are ignored, which is right because they cannot hold entities.

The forbidden paths keep their meaning. They are built from the class name and the property name, not from the property type, so a map or array property can be excluded in the same way as a collection if one turns out to lead back to its parent. I see no present entry that needs changing for this, though whether any entity has a map pointing back to its owner still has to be checked.

Tests should pin both directions with a small bean that has a map property and an array property. They should assert that children in each are translated, that a string value and the keys survive untouched, that a null map or null array causes no exception, and that an uninitialized map is not read. One more case should put the same child, with a hash that depends on its publication id, in both a list and a map and check that the session id is reserved for it once. A list-only bean should confirm that collections are walked as before.

@@ -16,9 +16,14 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -144,7 +149,7 @@
      * @throws InvocationTargetException if an error occurs in the method invoke.
      */
     public static void injectSessionPublicationId(PreviewSession session, Object argument) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        injectSessionPublicationId(session, argument, new HashSet());
+        injectSessionPublicationId(session, argument, createVisitedSet());
     }
     
     /**
@@ -223,6 +228,66 @@
     }
 
     /**
+     * Creates the set that keeps track of the objects handled during one method call.
+     * Objects are compared by identity, because rewriting a publication id can change their hash code.
+     * @return an empty set.
+     */
+    private static Set createVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * @param type the declared type of a property.
+     * @return true if a property of this type can hold several linked objects.
+     */
+    private static boolean isLinkContainer(Class type) {
+        return Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || Object[].class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the objects held by a collection, map or array into which a publication id has to be injected.
+     * The keys of a map are never returned, since changing them would corrupt the map.
+     * @param container the collection, map or array, can be null.
+     * @return the linked objects, empty if the container is null or not initialized.
+     * @throws IllegalArgumentException if an error occurs in the method invoke.
+     * @throws IllegalAccessException if an error occurs in the method invoke.
+     * @throws InvocationTargetException if an error occurs in the method invoke.
+     */
+    private static Collection getLinkedObjects(Object container) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        if (container instanceof Object[]) {
+            return selectLinks(Arrays.asList((Object[]) container));
+        }
+        if (!isInitialized(container)) {
+            return Collections.emptyList();
+        }
+        if (container instanceof Map) {
+            return selectLinks(((Map) container).values());
+        }
+        return (Collection) container;
+    }
+
+    /**
+     * Selects the entities and binary variant keys from a set of values.
+     * @param candidates the values to select from.
+     * @return the values that can carry a publication id.
+     */
+    private static Collection selectLinks(Collection candidates) {
+        final List<Object> links = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof BaseEntity || candidate instanceof BinaryVariantPK) {
+                links.add(candidate);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Injects the session publication id for a property if it is not null.
      * @param session the preview session.
      * @param argument the class that contains the property.
@@ -247,18 +312,11 @@
                     && childGetter != null) {
                 Object child = childGetter.invoke(argument);
                 handleSessionInjection(session, child, alreadyChanged);
-            } else if (Collection.class.isAssignableFrom(childType)
+            } else if (isLinkContainer(childType)
                     && childGetter != null) {
                 Object child = childGetter.invoke(argument);
-                if (child != null) {
-                    Collection childCollection = ((Collection) child);
-                    if (isInitialized(childCollection)) {
-                        Iterator iter = childCollection.iterator();
-                        while (iter.hasNext()) {
-                            Object object = iter.next();
-                            handleSessionInjection(session, object, alreadyChanged);
-                        }
-                    }
+                for (Object object : getLinkedObjects(child)) {
+                    handleSessionInjection(session, object, alreadyChanged);
                 }
             }
         }
@@ -293,7 +351,7 @@
      * @throws InvocationTargetException if an error occurs in the method invoke.
      */
     public static Object injectRealPublicationId(PreviewSession session, Object argument) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        return injectRealPublicationId(session, argument, new HashSet());
+        return injectRealPublicationId(session, argument, createVisitedSet());
     }
     
     /**
@@ -434,18 +492,11 @@
                     && childGetter != null) {
                 Object child = childGetter.invoke(argument);
                 handleRealInjection(session, child, alreadyChanged);
-            } else if (Collection.class.isAssignableFrom(childType)
+            } else if (isLinkContainer(childType)
                     && childGetter != null) {
                 Object child = childGetter.invoke(argument);
-                if (child != null) {
-                    Collection childCollection = ((Collection) child);
-                    if (isInitialized(childCollection)) {
-                        Iterator iter = childCollection.iterator();
-                        while (iter.hasNext()) {
-                            Object object = iter.next();
-                            handleRealInjection(session, object, alreadyChanged);
-                        }
-                    }
+                for (Object object : getLinkedObjects(child)) {
+                    handleRealInjection(session, object, alreadyChanged);
                 }
             }
         }
